Reply previews depend on the stored reply type exactly matching one of the lower-case names the binder knows. A type stored as "Image", "VIDEO" or "text " silently shows no preview. A reply whose type is missing even throws out of the row binding instead of just showing nothing. The reply binding should treat the type tolerantly, ignoring case and surrounding whitespace. It should hand the media binder the canonical name. A missing or blank type should behave like any unrecognised one: no preview and a false result. The method should also read as a short, linear sequence of steps.

Today bindReply does three things in one body. It hides the close button, the image/video view and the item icon. It fetches the MessageDetail for the message body from CacheManager.messageStore inside a try/catch that swallows any exception. Then it switches directly on messageDetail.getReplyMessageType() when the detail and its reply data are non-null. Each known case calls the inherited binder, and the default and the else branch both return false.

The weak spot is the switch itself. A switch on a String compares with equals, so only the exact strings "text", "image", "video", "location", "audio" and "file" reach a binder. Any variation in case or stray whitespace in the stored type falls into default and yields false, so the user loses the preview even though the data is there. Worse, a switch on a null String throws a NullPointerException. The try/catch only wraps the cache lookup, not the switch. So a detail with reply data but no type makes bindReply throw out into the row binder that called it. Every row binder (text, image, audio, file, location, contact) assigns the result to replyBound, so that exception would break binding of the whole row.

Take a detail whose reply type is "Image" with non-null data. Today the switch finds no matching case and returns false, with the three reply views hidden. After the change the type becomes "image", bindMediaReply runs with "image" and the data, and the method returns true. For a detail with data but a null type, today's code throws a NullPointerException from the switch. Afterwards the method returns false, just as for an unknown type. A plain "text" type behaves identically before and after.

I normalise the type once, before dispatch. I trim it and lower-case it with Locale.ROOT so the result does not depend on the device's default locale. Under a Turkish locale, for example, "FILE" would lower-case to a dotless i and miss the "file" case. A null or blank type normalises to null, and bindReply returns false for it before any switch runs. This keeps the existing contract: false means no preview was bound, true means one was.

The image and video case passes the type on to bindMediaReply. It currently passes the raw stored string. If I normalised only for the switch, bindMediaReply could still receive "Image". It probably compares that argument against the lower-case names to pick an image or video presentation, which would defeat the point. So the dispatch passes the normalised type instead. For types that already match exactly, the argument is the same string as today.

Rather than bolting more conditions onto the existing nested if/else, I restructure the method into small private steps. One step performs the cache lookup and returns null on failure, keeping the deliberate silence about exceptions and moving its comment along. Another normalises the type. A third holds the switch and returns whether a binder ran. bindReply then reads as hide views, look up, bail out early, normalise, dispatch. The early returns replace the trailing else branch, which makes the false paths explicit. I considered a map from type names to binder actions. But the binders take their arguments in different orders and some need the context while the text binder does not, so a switch over the normalised string stays clearer here. The new helpers are private, so nothing outside changes shape.

Unrecognised types still return false after the reply views have been hidden, and the comment on the default case stays true. The header comment has to mention the tolerant matching and the fact that a missing or blank type is handled like an unrecognised one. The only new dependency is java.util.Locale, which needs an import.

Edge cases to cover: a type of only spaces normalises to the empty string and is treated as missing, so it returns false. A detail with a type but null reply data still returns false without normalising anything, exactly as today, because the data check comes first. A lookup that throws still yields false. The three hide calls still run first on every path, so recycled holders are reset before any early return.

A test should stub the message store to return details with types "Image", " video ", "FILE", null, "" and "contact". It should assert that the first three bind and return true, with bindMediaReply receiving "image" and "video" respectively. The remaining three should return false without throwing. One case should pin that a store throwing from getMessageDetail still gives false, and another that exact lower-case types behave as before.

@@ -2,8 +2,9 @@
  * Decides whether a message shows a reply preview, and fills it if so. bindReply first hides the
  * close button, image and icon of the reply area, then looks up the message's cached
  * MessageDetail. When it carries reply data, it dispatches on the reply type to the inherited
- * binder for text, image or video, location, audio or file. The boolean result tells the caller
- * whether a preview was bound.
+ * binder for text, image or video, location, audio or file. The reply type is trimmed and
+ * matched without regard to case; a missing or blank type, like an unrecognised one, binds
+ * nothing. The boolean result tells the caller whether a preview was bound.
  */
 package com.veltatix.youbo.chatutil;
 
@@ -15,6 +16,8 @@
 import com.weldania.model.Message;
 import com.weldania.models.MessageDetail;
 
+import java.util.Locale;
+
 public class ReplyMessageBinder extends MediaReplyBinder2
 {
     public boolean bindReply(Context context, ReplyViewHolder viewHolder, Message message)
@@ -24,51 +27,73 @@
         viewHolder.getReplyImageVideo().setVisibility(View.GONE);
         viewHolder.getReplyItemIcon().setVisibility(View.GONE);
 
-        MessageDetail messageDetail = null;
-        // A failed lookup is ignored and leaves messageDetail null, which leads to false below.
+        MessageDetail messageDetail = findMessageDetail(message);
+
+        if (messageDetail == null || messageDetail.getReplyMessageData() == null)
+        {
+            return false;
+        }
+
+        String replyType = normalizeReplyType(messageDetail.getReplyMessageType());
+        if (replyType == null)
+        {
+            return false;
+        }
+
+        return bindByType(context, viewHolder, messageDetail, replyType);
+    }
+
+    // A failed lookup is ignored and yields null, which makes bindReply return false.
+    private MessageDetail findMessageDetail(Message message)
+    {
         try
         {
-            messageDetail = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
+            return CacheManager.messageStore.getMessageDetail(message.getMsgBody());
         }
         catch (Exception e)
         {
+            return null;
         }
+    }
 
+    // Trims and lower-cases the stored type so that "Image " and "image" dispatch alike.
+    // A missing or blank type yields null.
+    private String normalizeReplyType(String replyType)
+    {
+        if (replyType == null)
+        {
+            return null;
+        }
+        String normalized = replyType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 
-        if (messageDetail != null && messageDetail.getReplyMessageData() != null)
+    private boolean bindByType(Context context, ReplyViewHolder viewHolder, MessageDetail messageDetail, String replyType)
+    {
+        switch (replyType)
         {
+            case "text":
+                bindTextReply(viewHolder, messageDetail.getReplyMessageData());
+                break;
+            case "image":
+            case "video":
+                bindMediaReply(context, viewHolder, replyType, messageDetail.getReplyMessageData());
+                break;
+            case "location":
+                bindLocationReply(viewHolder, context, messageDetail.getReplyMessageData());
+                break;
+            case "audio":
+                bindAudioReply(viewHolder, context, messageDetail.getReplyMessageData());
+                break;
 
-            switch (messageDetail.getReplyMessageType())
-            {
-                case "text":
-                    bindTextReply(viewHolder, messageDetail.getReplyMessageData());
-                    break;
-                case "image":
-                case "video":
-                    bindMediaReply(context, viewHolder, messageDetail.getReplyMessageType(), messageDetail.getReplyMessageData());
-                    break;
-                case "location":
-                    bindLocationReply(viewHolder, context, messageDetail.getReplyMessageData());
-                    break;
-                case "audio":
-                    bindAudioReply(viewHolder, context, messageDetail.getReplyMessageData());
-                    break;
-
-                case "file":
-                    bindFileReply(viewHolder, context, messageDetail.getReplyMessageData());
-                    break;
-                // An unrecognised reply type returns false after the reply views have already been
-                // hidden.
-                default:
-                    return false;
-            }
+            case "file":
+                bindFileReply(viewHolder, context, messageDetail.getReplyMessageData());
+                break;
+            // An unrecognised reply type returns false after the reply views have already been
+            // hidden.
+            default:
+                return false;
         }
-        else
-        {
-            return false;
-
-        }
-
 
         return true;
     }
